Deleting a video from the grid should reflect what happens to its file. Today the item disappears whether or not the file could be deleted, and the result is only printed, so a video that is still on disk vanishes until the next load. The file is also deleted on the main thread. Confirming should take the video off the grid at once without holding up the UI. If its file is still there afterwards, the video should return to its old place. A reload around that time must not bring back a video being deleted or already gone. The printed result can go.

onDeleteConfirmed does everything in one go on the main thread. It calls video.file.delete() inside System.out.println, then removeVideo, then updateEmptyState, and finally dismisses the popup and the dialog. The comment above the call says the item is removed from the list and the grid whatever the result. The boolean that tells success from failure is therefore known and thrown away.

Take a grid of A, B and C where the user confirms deleting B and File.delete returns false. Under the present lines "false" goes to standard output and the grid becomes A, C. B is still on disk, and the next load lists it again, so the video the user thought was gone comes back later with no connection to what they did.

The smallest cure would be to call removeVideo only when delete returns true. That fixes the lie but keeps the file operation on the main thread, where a slow storage volume can stall the closing sheet. Once the deletion moves to the background, there is a gap between the confirmation and the result, and most of the design is about what the grid shows during that gap.

I prefer to take the item off the grid immediately and put it back on failure, rather than leave it there until the result arrives. Removing it at once keeps what a successful deletion looks like today, and an item left in place would still accept taps while its file is going away. For the example above, the new lines show A, C at first and A, B, C again once the failure is known.

Putting a video back needs a position. Remembering the index it held at removal is tempting but wrong as soon as two deletions overlap. With A, B, C, D, suppose C is confirmed first, at index 2, and then B, leaving A, D. If C fails, the saved index 2 gives A, D, C. So I keep the last load in full as loadedVideos and let restoreVideo count how many of the videos before C in that order are currently in the grid. Only A is, so C goes in at 1, and the result is A, C, D.

A reload can arrive in the middle of this. The header comment says a reload event or opening the editor leads to a fresh load at the next onResume, and onVideosLoaded replaces the list wholesale. If a file is still being deleted, the loader may list it, so onVideosLoaded now skips every file in deletingFiles. The full result still goes into loadedVideos, so a later failure can find the video there and restore it.

There is a subtler order of events: the loader lists the directory, the deletion succeeds, and only then is the list delivered. The file is no longer in deletingFiles, so that check alone would show a video with nothing behind it. Today's synchronous delete has the same hole if a load is running while the user confirms. I therefore remember successful deletions in deletedFiles and hide a listed file if it is in that set and no longer exists. The exists call matters because a new video could be saved under the same name, and it must then appear. Since the call runs only for files deleted from this fragment, a normal load costs no extra disk access.

Identity has to be by file, not by VideoItem. removeVideo currently uses indexOf and remove with the object the dialog was opened for. If a reload has replaced the items in the meantime and VideoItem does not define equality by file, indexOf returns -1, nothing is removed, and notifyItemRemoved(-1) is sent to the adapter. Looking the position up by video.file and notifying only when it is found closes that case, and for an item that is in the list the outcome is the same as now.

File.delete also returns false when the file is already missing, for instance because another app removed it. Restoring that video would be as wrong as hiding one that still exists. So the question I ask is whether the file is gone: delete succeeded, or the file does not exist afterwards. Only a file that is still present brings its item back.

For the background work I use the io scheduler of RxJava, which the fragment already depends on, and a Handler on the main looper to return the result. An executor owned by the fragment would need shutting down in onDestroy and creating again if the same instance were reused. MyStudioActivity keeps the fragment from newInstance in an array, so reuse is at least possible. Because only the file calls run off the main thread, the two sets and the two lists need no locking, assuming the loader delivers on the main thread, which it probably does since onVideosLoaded touches the adapter directly.

For the same reason onDestroy does not cancel the running deletion or its posted result. Dropping the result would leave the file in deletingFiles for good, and a reused instance would then hide a video whose file never went away. Updating the lists and an unattached adapter after destruction does no harm. A completely new fragment instance starts with empty sets, so it can briefly list a file the old one is still deleting; I accept that as a narrow case that the next load corrects.

View recreation needs one extra step. onViewCreated builds a fresh VideoGridAdapter that has no videos until the first load arrives. If a failure came back before that, announcing an insertion would tell the adapter about an item it does not hold, and RecyclerView treats such mismatches as errors. Emptying loadedVideos there makes restoreVideo find nothing and leave the lists alone, and the pending load brings the video in. updateEmptyState is called only when something was really restored, because its comment says it hides the loading view on every call, and that must not happen while the first load is still running.

A second tap on the confirm button before the sheet has closed finds the file already in deletingFiles and starts nothing new. The popup and the dialog are still dismissed as they are now, and onDeleteConfirmed and removeVideo keep their signatures. The printed boolean disappears because the result is now acted on. I add no message for a failed deletion, since that would need a new text resource; the returning video is the signal, and a message can follow separately.

Tests should pin down the four outcomes for one video: deleted, already missing, still present, and still present after a reload during the deletion. They should also cover the overlap of C and B above, ending in A, C, D when only C fails, and a stale load delivered after a successful deletion, where the video stays hidden. A file created again under the same name must show. Finally, a single video that cannot be deleted should switch the empty layout on and then off again.

@@ -2,7 +2,8 @@
  * Shows the user's videos in a three-column grid, with an empty-state layout and a loading view.
  * VideoLoader fills the list through onVideosLoaded. The adapter reports taps, which open the
  * video, and more-button taps, which open a popup to share or delete. Deleting goes through a
- * confirmation bottom sheet and removes both the file and the grid item. A reload is deferred: a
+ * confirmation bottom sheet, takes the item off the grid at once and deletes the file in the
+ * background; a file that could not be deleted brings its item back. A reload is deferred: a
  * reload_data event from EventBus, or opening the editor, only sets needsReload, and the next
  * onResume runs the loader again.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,7 +33,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +56,35 @@
     public VideoLoader videoLoader;
 
     /**
-     * Replaced with a copy on each load and shrunk in place by removeVideo. Adapter positions
-     * follow this list's order.
+     * What the grid shows: the last load without the videos whose files are being deleted or are
+     * already gone. Replaced on each load, shrunk in place by removeVideo and grown again by
+     * restoreVideo. Adapter positions follow this list's order.
      */
     public List<VideoItem> videos = new ArrayList<>();
+
+    /**
+     * The last load in full and in the loader's order, including the videos hidden from the grid.
+     * It tells restoreVideo where a video belongs. It is empty until a load has arrived for the
+     * current view.
+     */
+    private List<VideoItem> loadedVideos = new ArrayList<>();
+
+    /**
+     * Files whose deletion has been confirmed but has not finished yet. Like the lists, this set
+     * and deletedFiles are only touched on the main thread.
+     */
+    private final Set<File> deletingFiles = new HashSet<>();
+
+    /**
+     * Files deleted from this fragment. A load that listed the directory before a deletion finished
+     * can still deliver such a file afterwards.
+     */
+    private final Set<File> deletedFiles = new HashSet<>();
+
+    /**
+     * Brings the result of a background deletion back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LinearLayout emptyLayout;
 
@@ -133,7 +165,13 @@
     @Override
     public void onVideosLoaded(List<VideoItem> list) {
         // Copies the list so that later removals do not change the loader's own list.
-        this.videos = new ArrayList<>(list);
+        this.loadedVideos = new ArrayList<>(list);
+        this.videos = new ArrayList<>();
+        for (VideoItem video : this.loadedVideos) {
+            if (!isHiddenFromGrid(video)) {
+                this.videos.add(video);
+            }
+        }
         this.adapter.setVideos(this.videos);
         updateEmptyState();
     }
@@ -158,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // A running deletion and its result are not cancelled. Without the result the file would
+        // stay in deletingFiles, and a reused fragment would hide a video that still exists.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -199,6 +239,9 @@
         this.loadingView = view.findViewById(ViewIds.loadingView);
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
         UiUtils.addThreeColumnSpacing(recyclerView);
+        // The new adapter holds no videos until the load below arrives. Forgetting the old load
+        // keeps a failed deletion from announcing an item that this adapter does not have.
+        this.loadedVideos = new ArrayList<>();
         this.adapter = new VideoGridAdapter(this.context);
         this.adapter.setListener(this);
         this.emptyLayout = (LinearLayout) view.findViewById(ViewIds.llEmpty);
@@ -222,11 +265,7 @@
     }
 
     public void onDeleteConfirmed(VideoItem video, BottomSheetDialog dialog, View view) {
-        // Prints whether the file was deleted. The item is removed from the list and the grid
-        // whatever the result.
-        System.out.println(video.file.delete());
-        removeVideo(video);
-        updateEmptyState();
+        startDelete(video);
         this.popupWindow.dismiss();
         dialog.dismiss();
     }
@@ -234,14 +273,90 @@
     public void removeVideo(VideoItem video) {
         List<VideoItem> list = this.videos;
         if (list != null && video != null) {
-            if (!list.isEmpty()) {
-                // The index is read before removal so the adapter is told the position the item
-                // held.
-                int index = this.videos.indexOf(video);
-                this.videos.remove(video);
+            // Looked up by file, because a reload may have replaced the item since the dialog was
+            // opened. The index is read before removal so the adapter is told the position the
+            // item held.
+            int index = indexOfFile(list, video.file);
+            if (index >= 0) {
+                list.remove(index);
                 this.adapter.notifyItemRemoved(index);
             }
         }
+    }
+
+    /**
+     * Takes the video off the grid at once and deletes its file on a background thread. The result
+     * arrives in onDeleteFinished.
+     */
+    private void startDelete(VideoItem video) {
+        final File file = video.file;
+        // A second tap on the confirm button finds the file already marked and does nothing.
+        if (!this.deletingFiles.add(file)) {
+            return;
+        }
+        removeVideo(video);
+        updateEmptyState();
+        Schedulers.io().scheduleDirect(() -> {
+            // delete() also returns false for a file that is already missing, which is no reason
+            // to bring the video back.
+            final boolean gone = file.delete() || !file.exists();
+            this.mainHandler.post(() -> onDeleteFinished(file, gone));
+        });
+    }
+
+    private void onDeleteFinished(File file, boolean gone) {
+        this.deletingFiles.remove(file);
+        if (gone) {
+            this.deletedFiles.add(file);
+        } else {
+            restoreVideo(file);
+        }
+    }
+
+    /**
+     * Puts a video back into the grid after its file could not be deleted. The position is counted
+     * from the loaded order, since other videos may have left or returned in the meantime: with
+     * A, B, C, D loaded and A, D in the grid, C goes back between A and D.
+     */
+    private void restoreVideo(File file) {
+        int loadedIndex = indexOfFile(this.loadedVideos, file);
+        // Nothing to do when the current view has no load with this file yet, or shows it already.
+        if (loadedIndex < 0 || indexOfFile(this.videos, file) >= 0) {
+            return;
+        }
+        int gridIndex = 0;
+        for (int i = 0; i < loadedIndex; i++) {
+            if (indexOfFile(this.videos, this.loadedVideos.get(i).file) >= 0) {
+                gridIndex++;
+            }
+        }
+        this.videos.add(gridIndex, this.loadedVideos.get(loadedIndex));
+        this.adapter.notifyItemInserted(gridIndex);
+        updateEmptyState();
+    }
+
+    /**
+     * True while the file is being deleted, and for a deleted file that an older directory listing
+     * still contains. A new file saved under a deleted name exists again and is shown.
+     */
+    private boolean isHiddenFromGrid(VideoItem video) {
+        if (this.deletingFiles.contains(video.file)) {
+            return true;
+        }
+        // The disk is only asked about files that were deleted from here.
+        return this.deletedFiles.contains(video.file) && !video.file.exists();
+    }
+
+    /**
+     * Returns the position of the video with the given file, or -1 when the list has none.
+     */
+    private static int indexOfFile(List<VideoItem> list, File file) {
+        for (int i = 0; i < list.size(); i++) {
+            if (file.equals(list.get(i).file)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showDeleteDialog(final VideoItem video) {
@@ -273,8 +388,8 @@
 
     /**
      * Both views are null-checked because load results can arrive before onViewCreated has found
-     * them. The loading view is hidden on every call, since any finished load or removal ends the
-     * loading phase.
+     * them. The loading view is hidden on every call, since any finished load, removal or restored
+     * video ends the loading phase.
      */
     public final void updateEmptyState() {
         LinearLayout linearLayout = this.emptyLayout;
